Cached SQL results are looked up by a key that does not tell all parameter values and extra keys apart. The number 7 and the string "7" share an entry, as do two java.util.Date values within the same second, so a query can receive another query's result. Arrays never match an equal array, so each call leaves an entry nobody finds again.

Values should be distinguished by type and content, and equal arrays should hit. If a value's text does not represent its content, the query should run uncached. Keys made only of strings, nulls and lists of them must stay as they are.

The key has four parts: the cache name, the SQL, the parameter values and the caller's extra keys. Each goes through myKeyPart, and the joined text is what the distributed map is asked for. If two different queries produce the same text, the second one gets the first one's result. The key therefore has to be exact, and the comment on myKeyPart promises as much: different parts never print alike.

The present code keeps that promise for strings, nulls and lists. Null becomes "-", a list gets its count and the length of each element, and everything else falls to String.valueOf with a length in front. The last step is the weak one. It treats the text of an object as if it were the object, and for many values that is not true.

The simplest case is type. With the parameter list holding the Integer 7, the element prints as "1:7" and the list as "(1)3:1:7". With the String "7" the list is also "(1)3:1:7". The database need not treat the two alike: comparing a character column with a number can match "07", while comparing it with the string does not. One of the two queries can then be answered with the other's rows.

Dates are worse, because the type is the same and the value still gets lost. The text of java.util.Date stops at seconds. new Date(1000) and new Date(1500) print the same line, "Thu Jan 01 00:00:01 UTC 1970" in a UTC zone, so both give the same part of the key although they are half a second apart.

Arrays fail in the other direction. A byte array holding 1 and 2 prints as something like "[B@1b6d3586", a text about the object and not its bytes. The next call with an equal array prints another number, misses, and puts one more entry in the map that no later call is likely to find. Should two such numbers ever coincide, a wrong hit is possible as well. Any class that inherits toString from Object behaves the same way.

Sets and maps sit in between. Their own text joins elements with a comma and a space, so a set holding the single string "a, b" prints just like a set holding "a" and "b". The care the code takes with lists, counting elements and giving each a length, does not reach them.

I want to fix this in the way a part is written, not by asking callers to convert their values first. The method takes a plain List and a Serializable array, so callers may rightly pass any of these types, and each caller would have to know the same pitfalls. The place that claims parts never print alike is the place that should make it so.

A tempting alternative is to use the values themselves as the key, in a list compared with equals. Arrays still compare by identity there, and the key would stop being a string, which is a bigger change to what the map holds. A digest would be shorter, but it allows collisions in principle. Staying with readable, length-prefixed text keeps the approach that is already here.

So strings, nulls and lists keep exactly the text they have now, and a key made only of those is unchanged. That matters because entries may already be in a map when the new code starts. Every other value is written with its class name first. The Integer 7 becomes "java.lang.Integer:1:7", and the list around it "(1)21:java.lang.Integer:1:7", while the String "7" still gives "(1)3:1:7". No ambiguity arises between the forms, since a string's part always starts with a digit, null is "-" and a list starts with a bracket. The cost is that an Integer and a Long of the same value no longer share an entry, which means at most an extra fetch.

For a java.util.Date I write the milliseconds, so the two dates above become "java.util.Date:4:1000" and "java.util.Date:4:1500". I do this only for that exact class. The java.sql.Date text is the calendar day, which is what such a value means as a parameter, and using its milliseconds would turn one entry per day into one per call for anyone who passes the current time. java.sql.Time is similar, and the text of java.sql.Timestamp already carries its nanoseconds.

Arrays, sets and maps can share the element writing that lists have, so I move that loop into its own method, which takes the type text and the elements. The byte array with 1 and 2 becomes "[B(2)3:1:13:1:2" every time. For a primitive array the component type is already in the class name, so its elements are written as plain text and not as boxed values with their own class names. A very large array does make a long key, and I accept that in exchange for exactness. Sets and maps are written in iteration order, so equal ones in a different order can still miss, which is wasteful but never wrong.

What remains is an object whose text is only its class name, an "@" and its hash code. No honest key can be made from that, so myKeyPart returns null for it, and the null travels up through any surrounding list, array or map. I compare against the exact form Object.toString gives, using the object's own hashCode, so a class that overrides only hashCode is caught too. A class with a real toString keeps being cached as it is today, with its class name added.

When there is no key, executeCachedSQLQuery should do what it does when there is no distributed map: run the method with false passed to myInvoke. The flag matters, because JDBCMediatorSupplyQuery consults isCaching while it works and should not be told that its result is being cached when it is not. Throwing would be wrong, as the query itself is perfectly valid. The header has to name this new case, since it now describes only the missing map or disabled caching as the reason for running the method with caching marked off.

A test should pin the pairs that collide today: Integer 7 against "7", the two dates within one second, and the two sets with the comma. Each pair must run the method twice and return its own result. Two equal byte arrays in separate calls must run it once. A plain new Object() as a parameter, also nested inside a list, must run it on every call with isCaching() false and leave nothing in the map. Last, a call with only strings, a null and null extra keys should be checked against the literal key text, so that the unchanged form stays unchanged.

@@ -3,20 +3,24 @@
  * cache. executeCachedSQLQuery builds a string key from length-prefixed parts and returns the
  * entry on a hit. On a miss it runs the caller's method through myInvoke, which marks the thread
  * as caching for that run, then stores a non-null result with dependency ids built from the table
- * names. Without dynamic caching or a distributed map, the method runs with caching marked off and
- * nothing is stored.
+ * names. Without dynamic caching or a distributed map, or when a parameter value or extra key has
+ * no text that stands for its content, the method runs with caching marked off and nothing is
+ * stored.
  */
 package com.ibm.commerce.datatype;
 
 import com.ibm.websphere.cache.DistributedMap;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +28,10 @@
  * named cache. An entry is keyed by the cache name, the SQL, its parameter values and the extra
  * keys of the caller, and depends on the tables the query reads, so that a change to one of those
  * tables invalidates it. On a miss the caller's method fetches the result; while it runs,
- * {@link #isCaching()} tells it that its result goes into the cache.
+ * {@link #isCaching()} tells it whether its result goes into the cache.
+ * <p>
+ * Parameter values and extra keys are told apart by type and content: the number 7 and the string
+ * "7" have separate entries, and arrays with equal elements share one.
  */
 public final class DSLQueryCache {
 
@@ -51,7 +58,9 @@
 	}
 
 	/**
-	 * Returns the cached result of the query, fetching and caching it on a miss.
+	 * Returns the cached result of the query, fetching and caching it on a miss. When a parameter
+	 * value or extra key only prints its class name and hash code, the result is fetched on every
+	 * call and not cached.
 	 * @param astrCacheName the name of the cache
 	 * @param astrSQLQuery the SQL
 	 * @param alistParameterValues the values of its parameters
@@ -77,14 +86,11 @@
 			return myInvoke(aCacheMissObject, aCacheMissMethod, false);
 		}
 
-		List listKey = new ArrayList(4);
-		listKey.add(myKeyPart(astrCacheName));
-		listKey.add(myKeyPart(astrSQLQuery));
-		listKey.add(myKeyPart(alistParameterValues));
-		listKey.add(myKeyPart(aarserCacheKeys == null ? null : Arrays.asList(aarserCacheKeys)));
-		// Each part is length-prefixed by myKeyPart, so a cache name "Q" becomes "1:Q" and a null
-		// key array becomes "-"; List.toString then joins the four parts.
-		String strKey = listKey.toString();
+		String strKey = myGetKey(astrCacheName, astrSQLQuery, alistParameterValues, aarserCacheKeys);
+		if (strKey == null) {
+			// No key can stand for these values, so an entry could never be found again.
+			return myInvoke(aCacheMissObject, aCacheMissMethod, false);
+		}
 
 		Collection collResult = (Collection) distributedMap.get(strKey);
 		if (collResult == null) {
@@ -100,25 +106,91 @@
 		return collResult;
 	}
 
-	/** Writes a part of the key so that different parts never print alike. */
+	/**
+	 * Builds the key of an entry.
+	 * @return the key, or null when one of the values has no text that stands for its content
+	 */
+	private static String myGetKey(
+		String astrCacheName,
+		String astrSQLQuery,
+		List alistParameterValues,
+		Serializable[] aarserCacheKeys)
+	{
+		List listKey = new ArrayList(4);
+		listKey.add(myKeyPart(astrCacheName));
+		listKey.add(myKeyPart(astrSQLQuery));
+		listKey.add(myKeyPart(alistParameterValues));
+		listKey.add(myKeyPart(aarserCacheKeys == null ? null : Arrays.asList(aarserCacheKeys)));
+		// Each part is length-prefixed by myKeyPart, so a cache name "Q" becomes "1:Q" and a null
+		// key array becomes "-"; List.toString then joins the four parts.
+		return listKey.contains(null) ? null : listKey.toString();
+	}
+
+	/**
+	 * Writes a part of the key so that different parts never print alike. Strings, lists and null
+	 * are written without a type; every other value starts with the name of its class.
+	 * @return the text, or null when the value, or one inside it, has none that stands for its content
+	 */
 	private static String myKeyPart(Object aValue) {
 		if (aValue == null) {
 			return "-";
 		}
+		if (aValue instanceof String) {
+			return ((String) aValue).length() + ":" + aValue;
+		}
 		if (aValue instanceof List) {
-			StringBuilder sb = new StringBuilder();
-			// Example: the list ["a", null] gives "(2)", then "3:1:a", then "1:-", that is
-			// "(2)3:1:a1:-"; the count and the length of each element keep lists that are split
-			// differently apart.
-			sb.append('(').append(((List) aValue).size()).append(')');
-			for (Iterator iter = ((List) aValue).iterator(); iter.hasNext();) {
-				String strPart = myKeyPart(iter.next());
-				sb.append(strPart.length()).append(':').append(strPart);
-			}
-			return sb.toString();
-		}
-		String str = String.valueOf(aValue);
-		return str.length() + ":" + str;
+			return myKeyElements("", (List) aValue);
+		}
+		String strType = aValue.getClass().getName();
+		if (aValue instanceof Collection) {
+			return myKeyElements(strType, (Collection) aValue);
+		}
+		if (aValue instanceof Map) {
+			List listElements = new ArrayList();
+			for (Iterator iter = ((Map) aValue).entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				listElements.add(entry.getKey());
+				listElements.add(entry.getValue());
+			}
+			return myKeyElements(strType, listElements);
+		}
+		if (aValue.getClass().isArray()) {
+			// The class name of a primitive array gives the type of its elements already.
+			boolean bPrimitive = aValue.getClass().getComponentType().isPrimitive();
+			int nLength = Array.getLength(aValue);
+			List listElements = new ArrayList(nLength);
+			for (int i = 0; i < nLength; i++) {
+				Object element = Array.get(aValue, i);
+				listElements.add(bPrimitive ? String.valueOf(element) : element);
+			}
+			return myKeyElements(strType, listElements);
+		}
+		// The text of a java.util.Date drops the milliseconds. The java.sql types print all that
+		// they mean as a parameter, so they keep their text.
+		String str = aValue.getClass() == Date.class
+			? Long.toString(((Date) aValue).getTime()) : String.valueOf(aValue);
+		if (str.equals(strType + "@" + Integer.toHexString(aValue.hashCode()))) {
+			// The text of Object.toString says nothing about the content.
+			return null;
+		}
+		return strType + ":" + str.length() + ":" + str;
+	}
+
+	/** Writes the elements of a value after its type, or returns null when one of them has no text. */
+	private static String myKeyElements(String astrType, Collection acollElements) {
+		StringBuilder sb = new StringBuilder(astrType);
+		// Example: the list ["a", null] gives "(2)", then "3:1:a", then "1:-", that is
+		// "(2)3:1:a1:-"; the count and the length of each element keep lists that are split
+		// differently apart.
+		sb.append('(').append(acollElements.size()).append(')');
+		for (Iterator iter = acollElements.iterator(); iter.hasNext();) {
+			String strPart = myKeyPart(iter.next());
+			if (strPart == null) {
+				return null;
+			}
+			sb.append(strPart.length()).append(':').append(strPart);
+		}
+		return sb.toString();
 	}
 
 	/** The ids that invalidate an entry that reads those tables. */
